When a legacy preset entry is converted, three of its optional text fields are carried into the extended info object by the same read, check and store sequence, written out separately for each one. Each key is spelled twice, so a slip or an uneven change is easy to miss. State that rule once and apply it to all three fields, with the resulting app info exactly as today.

For `api_permission`, `package_nick` and `scene` the present code does the same thing three times: it reads the string from `jo`, tests it with `TextUtils.isEmpty`, and stores it in `exttend_info` under the same key if it is not empty. Each block spells its key once in the read and again in the put, and nothing ties the two spellings together. If someone copies a block for a fourth field and changes only one of them, the value lands under the wrong key and no compiler complains. The only real difference among the three is that the scene value, held in a local called `obj`, also goes to `appInfo.scene`.

I want one small private static helper that takes the source object, the target object and the key, does the read and the conditional put, and returns the string it read. The return value is what lets `scene` fit without a special case, because the assignment to `appInfo.scene` can take the result directly, while the other two calls ignore it. A loop over an array of key names would also remove the repetition, but `scene` would then need a second read or a branch inside the loop, which is no simpler. The comment above the block also lists a non-zero preset among the collected values. That is a number with a different condition, so I leave it out of a helper meant for strings.

The detail to get right is the empty case. Today `appInfo.scene` receives whatever `JSONUtils.getString` gives, whether or not it was put into the extended info. The helper therefore has to return the raw value and must not turn an empty string into null. Likewise, an empty field must leave the target alone, so that a value already inside `extend_info` survives.

Take an entry whose `api_permission` is "camera", whose `package_nick` is "", whose `scene` is "trial", and whose `extend_info` already holds `package_nick` as "demo". The present lines put "camera" and "trial" into the extended info, leave "demo" where it is, and set `appInfo.scene` to "trial". The new lines make the same two puts in the same order, skip the empty nick, and set the same scene. If `scene` is "" instead, both forms store nothing under that key, and `appInfo.scene` is "" either way.

The locals `api_permission`, `package_nick` and `obj` disappear. I expect nothing further down the method to read them, and the compiler would say so at once if something did. The composer that registers this class only calls its no-argument constructor, so it is unaffected. A test should pin a non-empty value overriding one already present in `extend_info`, an empty value leaving the existing one in place, and `appInfo.scene` matching the entry in both the filled and the empty case.

@@ -238,22 +238,9 @@
             // The "extend_info" object, or a fresh one, collects api_permission, package_nick,
             // scene and a non-zero preset before it is serialized below.
             JSONObject exttend_info = JSONUtils.getJSONObject(jo, "extend_info", new JSONObject());
-            String api_permission = JSONUtils.getString(jo, "api_permission");
-            if (!TextUtils.isEmpty(api_permission)) {
-                exttend_info.put("api_permission", api_permission);
-            }
-
-            String package_nick = JSONUtils.getString(jo, "package_nick");
-            if (!TextUtils.isEmpty(package_nick)) {
-                exttend_info.put("package_nick", package_nick);
-            }
-
-            String obj = JSONUtils.getString(jo, "scene");
-            if (!TextUtils.isEmpty(obj)) {
-                exttend_info.put("scene", obj);
-            }
-
-            appInfo.scene = obj;
+            copyNonEmptyString(jo, exttend_info, "api_permission");
+            copyNonEmptyString(jo, exttend_info, "package_nick");
+            appInfo.scene = copyNonEmptyString(jo, exttend_info, "scene");
             appInfo.localReport = JSONUtils.getInt(jo, "local_report");
             JSONObject launchParams = JSONUtils.getJSONObject(exttend_info, "launchParams", null);
             // "nbapptype" from launchParams takes priority, and "nat" is used only when it is
@@ -305,6 +292,18 @@
     }
 
     /**
+     * Copies the string under key from source to target, leaving target untouched when the string
+     * is empty. Returns the string as read, even when it was not copied.
+     */
+    private static String copyNonEmptyString(JSONObject source, JSONObject target, String key) {
+        String value = JSONUtils.getString(source, key);
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
+        return value;
+    }
+
+    /**
      * Any Throwable, including a missing asset, is logged and turned into null, which the caller
      * treats as an absent file.
      */
